The privacy settings test runs all four saves and reads the profile only once afterwards. Hiding read receipts and closing the profile are both saved as true, so the test still passes if those two saves land in each other's field. It never checks what the controls show after a successful save, and it covers a refused save for message privacy only.

Please make the privacy tests prove that each save changes its own field and nothing else, in both directions for the on/off settings. Every privacy option should survive being stored and read back, and every control should return to its previous value when its save is refused.

The test privacyChoicesReachTheirOwnProfileFields promises in its name that every choice reaches its own field. What it does is weaker. One runBlocking block performs the call save, the message save, the read receipts save and the closed profile save, and only then is the profile fetched and asserted on. Whatever happens between the saves stays unobserved, so the test can only judge the sum of the four.

The sum is a poor witness for the two boolean settings. ProfileSettingsPrivacyUpdate is asked to store true, and saveIsClosed is asked to store true as well. Suppose the first wrote isClosed and the second wrote hideReadReceipts. Under the present lines the final profile has both fields true, assertTrue(profile.hideReadReceipts) passes, and assertTrue(profile.isClosed) passes too. The call and message settings do not share this weakness, because their stored values, "nobody" and "mutuals", differ.

The remedy is to look at the profile after every single save and to compare all four privacy fields each time. I read the fields once before the first save, keep them as the expected state, and change exactly one entry per save. In the swapped example, starting from both fields false, the read receipts save should give hideReadReceipts true and isClosed false. The stored profile shows the reverse, so the comparison fails right at that save.

I take the starting state from the backend instead of writing down defaults. The file makes no statement in these lines about what a freshly signed-in user has for callPrivacy or isClosed, and the test should not start to depend on it. The cost is that a save could look successful if a field already held the requested value. That cost matters for the booleans, and it is the reason for a separate case that switches them off again.

That case first turns both settings on and checks that both are true. It then stores false for read receipts and expects only hideReadReceipts to change, so isClosed must still be true. After that it stores false for the closed profile and expects isClosed to follow. A swapped pair cannot get through here whatever the defaults are, because the first switch-off would leave hideReadReceipts true and turn isClosed false.

For the comparison I want one small helper that returns the four fields as a map from field name to value. Repeating four assertions after each save would be the other route, but it would bury the point of the test under many near-identical lines. With a map, the expected state is updated by one entry, and a failed comparison prints the field names next to their values. The values are of mixed types, so the map's value type is Any?, which assertEquals handles without trouble.

The helper opens its own runBlocking to fetch the profile. I therefore give each save its own runBlocking too, and do the comparison outside it, so that no blocking call is nested inside another. This also makes sure that anything a save starts in the scope passed to PrivacySaveCoroutine has finished before the backend is read.

The second gap is in the state holders. The present test creates call, message and readReceipts, passes a throwaway holder to saveIsClosed, and never reads any of them after the successful saves. A save that stored the right value and then wrote the fallback into the control would go unnoticed. I give the closed setting a named holder and check all four holders once the saves are done.

For that check to be fair, the call holder has to change its starting value. It begins at Everyone today while the save stores Nobody, whereas message and readReceipts already begin at the value being stored. I start call at Nobody as well. A successful save must then leave the holder at Nobody, regardless of whether the save sets the holder itself or relies on it being set beforehand. The present lines do not settle which of the two PrivacySaveCoroutine does, so I avoid asserting anything that depends on it.

The third gap concerns refused saves. Today only saveMessagePrivacy is run against uid_missing, where the holder starts at Nobody, the fallback is Following, and the holder must end at Following. The other three saves also take a fallback, and nothing checks that they use it. I add the same check for each: the call holder goes from Nobody back to Mutuals, and the two boolean holders go from true back to false. In all cases the fallback differs from the refused value, since an equal pair would prove nothing.

The existing assertion that saving is false sits after the message rollback. Once more saves follow, a flag left stuck by the message save could be cleared by a later one, and the old check would quietly become weaker. So I assert on the flag directly after the refused message, call and read receipts saves, and the assertion already at the end covers the closed profile save. I also compare the signed-in user's stored fields once more after the refusals, because a save addressed to uid_missing has no business changing them.

The last gap is the set of options. The successful saves store Nobody for calls and Mutuals for messages, and nothing shows here that the remaining options come back as themselves. An unrecognised stored value reads as Everyone, so a spelling mismatch would not raise an error; it would show a restrictive choice as the most open one. The new case stores Following, Mutuals, Nobody and Everyone through both saves and passes the stored value through privacyOptionFromWire each time.

I put Everyone last in that list on purpose. Each option then differs from the one stored just before it, so a save that silently does nothing is caught: if Everyone were dropped, the profile would still read as Nobody. Placed first, Everyone could pass merely because it was already the starting value. I name the four options explicitly, and I compare options instead of raw strings, so the case does not invent spellings that the present assertions do not contain.

One assumption remains to be confirmed by running the tests: that the stand-in backend refuses all four kinds of save for uid_missing. The present lines show this for message privacy, and the other three saves probably go through the same kind of profile update. The existing checks on callPrivacy, messagePrivacy, hideReadReceipts and isClosed all stay, so nothing that is verified today is given up. The comments about fallbacks need rewording, because the claim that the first argument is the fallback does not hold for ProfileSettingsPrivacyUpdate, whose first argument is userApi.

@@ -6,7 +6,8 @@
  * app through AppScreen. They then check the outcome in the backend, in Robolectric shadows such
  * as NotificationManager and started activities, or in AppSessionStore. setUp resets TestBackend
  * before every test. Tests that make the backend refuse a path release it in a finally block, so
- * later tests see it answering again.
+ * later tests see it answering again. The privacy tests compare all four stored privacy fields after
+ * a save, so a save that lands in the wrong field is caught at that save.
  */
 package ru.talravia.app
 
@@ -61,6 +62,20 @@
         TestBackend.reset()
     }
 
+    /**
+     * Reads the four privacy fields of a profile back from the backend. Comparing the whole map
+     * shows that a save reached its own field and also that it left the other three alone.
+     */
+    private fun storedPrivacy(userId: String): Map<String, Any?> {
+        val profile = runBlocking { BackendUserApi(endpoints, false).getEditableProfile(userId, userId).getOrThrow()!! }
+        return mapOf(
+            "callPrivacy" to profile.callPrivacy,
+            "messagePrivacy" to profile.messagePrivacy,
+            "hideReadReceipts" to profile.hideReadReceipts,
+            "isClosed" to profile.isClosed,
+        )
+    }
+
     @Test
     fun notificationsActionLoadsTheListAndMarksItRead() {
         val me = TestBackend.signedInUser()
@@ -155,23 +170,31 @@
         val me = TestBackend.signedInUser()
         val userApi = BackendUserApi(endpoints, false)
         val saving = mutableStateOf(false)
-        // The current call setting starts as Everyone. The save below asks for Nobody, and the
-        // stored callPrivacy is then expected to be "nobody".
-        val call = mutableStateOf(PrivacyOption.Everyone)
+        // Every holder starts at the value that its save is about to store, so a save that succeeds
+        // must leave the holder there.
+        val call = mutableStateOf(PrivacyOption.Nobody)
         val message = mutableStateOf(PrivacyOption.Mutuals)
         val readReceipts = mutableStateOf(true)
-        runBlocking {
-            // Across these four saves, the first argument is the value to fall back to and a later
-            // argument is the value to store. The failing save at the end of this test shows the
-            // fallback being written back into the state.
-            PrivacySaveCoroutine(PrivacyOption.Everyone, call, userApi, me, PrivacyOption.Nobody, context, saving)(this)
-            saveMessagePrivacy(PrivacyOption.Everyone, message, userApi, me, PrivacyOption.Mutuals, context, saving)
-            // The true passed here is the value that comes back as hideReadReceipts.
-            ProfileSettingsPrivacyUpdate(userApi, me, true, false, readReceipts, saving, context)()
-            // The value passed as true after the user id is what comes back as isClosed, while the
-            // first argument, false, is the fallback.
-            saveIsClosed(false, mutableStateOf(true), userApi, me, true, context, saving)
-        }
+        val closed = mutableStateOf(true)
+        // Each save may change one entry of the state found before the first one.
+        var expected = storedPrivacy(me)
+        // In the call and message saves, the first argument is the value to fall back to and the
+        // one after the user id is the value to store.
+        runBlocking { PrivacySaveCoroutine(PrivacyOption.Everyone, call, userApi, me, PrivacyOption.Nobody, context, saving)(this) }
+        expected += "callPrivacy" to "nobody"
+        assertEquals(expected, storedPrivacy(me))
+        runBlocking { saveMessagePrivacy(PrivacyOption.Everyone, message, userApi, me, PrivacyOption.Mutuals, context, saving) }
+        expected += "messagePrivacy" to "mutuals"
+        assertEquals(expected, storedPrivacy(me))
+        // The true passed here is the value to store, and the false after it is the fallback.
+        runBlocking { ProfileSettingsPrivacyUpdate(userApi, me, true, false, readReceipts, saving, context)() }
+        expected += "hideReadReceipts" to true
+        assertEquals(expected, storedPrivacy(me))
+        // The value passed as true after the user id is what comes back as isClosed, while the
+        // first argument, false, is the fallback.
+        runBlocking { saveIsClosed(false, closed, userApi, me, true, context, saving) }
+        expected += "isClosed" to true
+        assertEquals(expected, storedPrivacy(me))
         // Reads back what the four saves stored. The !! fails the test if the backend returns no
         // profile for the user.
         val profile = runBlocking { userApi.getEditableProfile(me, me).getOrThrow()!! }
@@ -179,6 +202,11 @@
         assertEquals("mutuals", profile.messagePrivacy)
         assertTrue(profile.hideReadReceipts)
         assertTrue(profile.isClosed)
+        // The controls still show the choices that were stored.
+        assertEquals(PrivacyOption.Nobody, call.value)
+        assertEquals(PrivacyOption.Mutuals, message.value)
+        assertTrue(readReceipts.value)
+        assertTrue(closed.value)
         // Wire values are trimmed and matched regardless of case, so " Following " becomes
         // Following.
         assertEquals(PrivacyOption.Following, privacyOptionFromWire(" Following "))
@@ -190,8 +218,60 @@
         // Following, so Following must be written back into it.
         runBlocking { saveMessagePrivacy(PrivacyOption.Following, restored, userApi, "uid_missing", PrivacyOption.Nobody, context, saving) }
         assertEquals(PrivacyOption.Following, restored.value)
+        assertFalse(saving.value)
+        // The other three controls go back too. Each fallback differs from the refused value.
+        val restoredCall = mutableStateOf(PrivacyOption.Nobody)
+        runBlocking { PrivacySaveCoroutine(PrivacyOption.Mutuals, restoredCall, userApi, "uid_missing", PrivacyOption.Nobody, context, saving)(this) }
+        assertEquals(PrivacyOption.Mutuals, restoredCall.value)
+        assertFalse(saving.value)
+        val restoredReceipts = mutableStateOf(true)
+        runBlocking { ProfileSettingsPrivacyUpdate(userApi, "uid_missing", true, false, restoredReceipts, saving, context)() }
+        assertFalse(restoredReceipts.value)
+        assertFalse(saving.value)
+        val restoredClosed = mutableStateOf(true)
+        runBlocking { saveIsClosed(false, restoredClosed, userApi, "uid_missing", true, context, saving) }
+        assertFalse(restoredClosed.value)
+        // The refused saves did not touch the signed-in user's own profile.
+        assertEquals(expected, storedPrivacy(me))
         // The saving flag must be cleared after a failed save as well as after a successful one.
         assertFalse(saving.value)
+    }
+
+    @Test
+    fun eachPrivacySwitchTurnsOffWithoutTheOther() {
+        val me = TestBackend.signedInUser()
+        val userApi = BackendUserApi(endpoints, false)
+        val saving = mutableStateOf(false)
+        runBlocking {
+            ProfileSettingsPrivacyUpdate(userApi, me, true, false, mutableStateOf(true), saving, context)()
+            saveIsClosed(false, mutableStateOf(true), userApi, me, true, context, saving)
+        }
+        val bothOn = storedPrivacy(me)
+        assertEquals(listOf<Any?>(true, true), listOf(bothOn["hideReadReceipts"], bothOn["isClosed"]))
+        // Both fields are true here, so switching one off shows which field the save really writes.
+        runBlocking { ProfileSettingsPrivacyUpdate(userApi, me, false, true, mutableStateOf(false), saving, context)() }
+        val receiptsOff = bothOn + ("hideReadReceipts" to false)
+        assertEquals(receiptsOff, storedPrivacy(me))
+        runBlocking { saveIsClosed(true, mutableStateOf(false), userApi, me, false, context, saving) }
+        assertEquals(receiptsOff + ("isClosed" to false), storedPrivacy(me))
+    }
+
+    @Test
+    fun everyPrivacyOptionIsReadBackAsItself() {
+        val me = TestBackend.signedInUser()
+        val userApi = BackendUserApi(endpoints, false)
+        val saving = mutableStateOf(false)
+        // An unrecognised stored value reads as Everyone, so Everyone comes last, when the profile
+        // holds Nobody and a save that did nothing would show.
+        for (option in listOf(PrivacyOption.Following, PrivacyOption.Mutuals, PrivacyOption.Nobody, PrivacyOption.Everyone)) {
+            runBlocking {
+                PrivacySaveCoroutine(PrivacyOption.Everyone, mutableStateOf(option), userApi, me, option, context, saving)(this)
+                saveMessagePrivacy(PrivacyOption.Everyone, mutableStateOf(option), userApi, me, option, context, saving)
+            }
+            val stored = storedPrivacy(me)
+            assertEquals(option, privacyOptionFromWire(stored["callPrivacy"].toString()))
+            assertEquals(option, privacyOptionFromWire(stored["messagePrivacy"].toString()))
+        }
     }
 
     @Test
